A method can record the version that deprecated it, but nothing more: there is no place to say why it was deprecated or what clients should use instead. Anything that reports the deprecation, such as documentation or response headers, can only say "deprecated since X", which leaves API consumers guessing. A method should be able to carry an optional, human-readable deprecation notice next to its deprecation version. The notice should survive copying a method, and a notice given without a deprecation version should be rejected rather than silently kept. Existing builds that set no notice must behave exactly as today.

Today `MethodMetaData` holds three lifecycle values: `introducedSince`, `deprecatedSince` and `removedSince`, all `APIVersion`s. They are set through the `Builder`, carried into the instance by the private constructor, and copied across by `builder(MethodMetaData existing)`. A version alone says when a method became deprecated. It cannot explain what replaces the method. That explanation belongs to the method's own metadata, the same as its versions, so this class is the natural home for it.

I want a single optional string, `deprecationNotice`, stored next to `deprecatedSince`. It has to go through every path a version already takes. That means a final field on the class, an assignment in the constructor from `b.deprecationNotice`, a line in `builder(existing)` that copies it, an accessor, and a builder field with a setter. The copy path matters in practice. The factory rebuilds inferred methods with `MethodMetaData.builder(method).handle(service).build()`, so a notice that was not copied there would disappear as soon as a handle is attached.

I considered putting the text into `CommonMetaData` through its `documentation` setting. That does not fit. Documentation is a merged setting that a path template can supply to all of its methods, and `build()` merges the builder's settings with the copied ones. A deprecation notice belongs to one method and one `deprecatedSince`. It should not be inherited from a template, and it should not be mixed into general documentation. Keeping it beside the version fields, outside the common settings, keeps it out of the merge logic entirely.

For the builder I want two ways in. The first is a plain `deprecationNotice(String)` setter, matching the existing one-value setters. The second is `deprecated(APIVersion since, String notice)`, which simply chains `deprecatedSince(since).deprecationNotice(notice)`. The pair is what callers usually mean, so setting both in one call reads naturally. The combined method adds no logic of its own, so there is only one place where the notice is normalised.

Normalisation: a null, empty or whitespace-only notice means "no notice" and is stored as null. Anything else is trimmed. That way the accessor has only two states that consumers must handle, null or meaningful text, and never `""` or `"   "`. I use `trim().isEmpty()` rather than a newer blank check, so the class keeps its current language-level needs.

The main edge case is a notice without a version. A method with `deprecationNotice("use X")` but no `deprecatedSince` is contradictory: reporting code would either show a notice for a method that is not deprecated, or drop it silently. I would rather fail loudly. `build()` therefore throws `IllegalStateException` when the notice is set and `deprecatedSince` is null, and the message names the upper-cased method. The `build()` javadoc gains a `@throws` line, and the accessor's javadoc states that the notice is only ever present when `deprecatedSince()` is. One consequence is worth noting. Un-deprecating a copied method with `builder(existing).deprecatedSince(null)` now also requires `deprecationNotice(null)` if the original had a notice. That is deliberate: it forces the caller to decide what happens to the text instead of leaving a stale notice behind.

Existing callers are unaffected. Nothing today sets the notice, so the new check in `build()` is never reached for them, `deprecationNotice()` returns null, and every other value, including `common`, `handle` and the three versions, is built exactly as before. No constructor signature visible outside the class changes, because the constructor is private and reads from the builder. The `builder(String)` and `builder(MethodMetaData)` entry points keep their signatures. `toString()` stays as it is, since it only reports the name and handle.

Some examples. With `v2` an `APIVersion`, `builder("get").deprecatedSince(v2).build()` gives today a method named `GET` with `deprecatedSince()` equal to `v2`. After the change it gives the same, with `deprecationNotice()` returning null. `builder("get").deprecated(v2, "  Use the items collection instead ").build()` gives `deprecatedSince()` equal to `v2` and `deprecationNotice()` equal to `"Use the items collection instead"`. `builder("post").deprecationNotice("gone soon").build()` throws `IllegalStateException` with the message "a deprecation notice requires a deprecatedSince version: POST". `builder("get").deprecated(v2, "   ")` stores no notice and builds without error.

Tests should pin down these points. The notice round-trips through `build()`. It survives `builder(existing)` followed by `handle(...)`. Blank and null inputs yield null. Surrounding whitespace is trimmed. A notice without a version throws from `build()` and not from the setter, so callers may set the two values in either order. Clearing both on a copy builds cleanly. A test should also assert that a method built with only `deprecatedSince` reports a null notice, which keeps today's behaviour fixed.

I also add short javadoc to the `deprecatedSince` accessor and builder setter, which currently have none. They now have a companion whose contract refers to them, and a reader of `deprecationNotice()` should be able to follow the link and see what "deprecated since" means there. That is documentation only. Whatever reporting code later exposes the notice, such as generated documentation or a response header, is probably elsewhere in the dispatch layer, and wiring it there is separate work.

@@ -17,6 +17,7 @@
 
     private final CommonMetaData common;
     private final APIVersion deprecatedSince;
+    private final String deprecationNotice;
     private final Object handle;
     private final APIVersion introducedSince;
     private final String name;
@@ -28,6 +29,7 @@
         this.common = common;
         this.introducedSince = b.introducedSince;
         this.deprecatedSince = b.deprecatedSince;
+        this.deprecationNotice = b.deprecationNotice;
         this.removedSince = b.removedSince;
     }
 
@@ -41,6 +43,7 @@
         b.merged = existing.common;
         b.introducedSince = existing.introducedSince;
         b.deprecatedSince = existing.deprecatedSince;
+        b.deprecationNotice = existing.deprecationNotice;
         b.removedSince = existing.removedSince;
         return b;
     }
@@ -57,8 +60,20 @@
         return common;
     }
 
+    /**
+     * @return the version deprecating the method, or null if it is not deprecated
+     */
     public APIVersion deprecatedSince() {
         return deprecatedSince;
+    }
+
+    /**
+     * @return a human-readable notice explaining the deprecation of the method, such as what to
+     *         use instead, or null if there is none; only ever present when
+     *         {@link #deprecatedSince()} is
+     */
+    public String deprecationNotice() {
+        return deprecationNotice;
     }
 
     /**
@@ -112,6 +127,7 @@
 
         private CommonMetaData.Builder common = CommonMetaData.builder();
         private APIVersion deprecatedSince;
+        private String deprecationNotice;
         private Object handle;
         private APIVersion introducedSince;
         private CommonMetaData merged;
@@ -142,9 +158,15 @@
 
         /**
          * The settings set on a builder of a copy take precedence over those of the method copied.
+         *
+         * @throws IllegalStateException if a deprecation notice is set without a deprecatedSince
+         *                               version
          */
         @Override
         public MethodMetaData build() {
+            if (deprecationNotice != null && deprecatedSince == null) {
+                throw new IllegalStateException("a deprecation notice requires a deprecatedSince version: " + name);
+            }
             CommonMetaData settings = common.build();
             return new MethodMetaData(this, merged == null ? settings : settings.merge(merged));
         }
@@ -155,11 +177,39 @@
             return this;
         }
 
+        /**
+         * Marks the method deprecated, with a notice explaining the deprecation.
+         *
+         * @param since  the version deprecating the method
+         * @param notice a human-readable notice, such as what to use instead; null or blank for
+         *               none
+         * @return this builder
+         */
+        public Builder deprecated(APIVersion since, String notice) {
+            return deprecatedSince(since).deprecationNotice(notice);
+        }
+
+        /**
+         * @param version the version deprecating the method, or null if it is not deprecated
+         * @return this builder
+         */
         public Builder deprecatedSince(APIVersion version) {
             this.deprecatedSince = version;
             return this;
         }
 
+        /**
+         * @param notice a human-readable notice explaining the deprecation, such as what to use
+         *               instead; null or blank for none. A notice requires
+         *               {@link #deprecatedSince(APIVersion)} to be set by the time of
+         *               {@link #build()}
+         * @return this builder
+         */
+        public Builder deprecationNotice(String notice) {
+            this.deprecationNotice = notice == null || notice.trim().isEmpty() ? null : notice.trim();
+            return this;
+        }
+
         @Override
         public Builder documentation(String documentation) {
             common.documentation(documentation);
